The test for PagedSearchTransactionDataSource checks that loadInitial reads one row past the page, but not what that row is for. In the only case, the four rows left after the drop fill the page exactly. A data source that handed the surplus row to the callback, or ignored it when placing the page's last row in its group, would still pass. Cover a first page that ends inside a day: the last row must be placed as the start of a longer group, and the surplus row must stay off the page. Keep every existing check.

The present test asks loadInitial for four rows and asserts that the DAO is queried with offset 0 and limit 5. The comment beside that assertion gives the reason: one row past the page is read to place the page's last row in its group. The limit is therefore pinned, but the reason for it is not, because nothing in the expected page depends on a surplus row.

The cause lies in the chosen rows. The five rows read are d1, w1, gone, d2 and i1, and gone is dropped because its account "closed" is not stored. That leaves four rows for a page of four. Regrouping puts w1 and i1 first and d1 and d2 after them, so d2 ends the page as LAST_IN_GROUP and no kept row follows it.

Two mistakes would slip through. If the data source forgot to cut the page back to the requested size, the result would still have four entries. If it cut the page first and worked out the positions afterwards, d2 would still be LAST_IN_GROUP. The first mistake would probably show a row twice once the next page loads, and the second would close a day's group too early on screen.

The missing case needs rows that all survive and a page boundary that falls inside a day. I take d1 and d2 on June 11, d3 and d4 on June 10, and a requested size of 3. The query should then have offset 0 and limit 4, and the page should be d1 as FIRST_IN_GROUP, d2 as LAST_IN_GROUP and d3 as FIRST_IN_GROUP. If d4 were ignored, d3 would be alone on its day and could not sensibly be the first of several. If d4 were not cut off, the page would have a fourth entry. One list comparison catches both mistakes.

I let the boundary fall on the first row of a group on purpose. A page ending in the middle of a longer group would also exercise the extra row, but its expected value would be neither FIRST_IN_GROUP nor LAST_IN_GROUP, the two positions this test already asserts. With d3 as the first of two rows, those two values are enough, and the assertion stays an exact comparison instead of a weaker "is not last" check.

A second case needs the same fakes, options and callback, and copying them would bury the four rows that matter. I turn the existing setup into a private helper, loadFirstPage, which takes the size and returns the page. The size goes into both the requested size and the page size of LoadInitialParams, so a call with 4 builds the same params as today. The start stays 0 and placeholders stay off.

The rows and the recorded queries have to be reachable from both the helper and the tests, so they become properties of the class. The found property keeps today's mixed rows as its initial value, and the new case assigns its own list before loading. This also lets the element type be inferred from testTransaction, so no import is needed. JUnit creates a fresh instance of the class for each test method, so neither the replaced rows nor the recorded queries leak from one case to the other.

The existing case keeps its name, its rows and both of its assertions, and only obtains its page from the helper. The new case checks just the last two query arguments, offset and limit, because the existing case already pins the filter arguments in full. The expectation that d4 is cut off rests on the stated purpose of the extra row. The data source probably does this already, but that still has to be checked by running the new case. If the case fails, the data source should be corrected, not the expectation.

@@ -26,17 +26,17 @@
 
     private fun day(day: Int, hour: Int) = DateTime(2021, 6, day, hour, 0).millis
 
-    @Test
-    fun resultsPutBothPendingKindsFirstAndSkipAccountsNoLongerStored() {
-        // Pending rows are mixed among the dated ones, and "gone" belongs to account "closed",
-        // which getAccounts does not return.
-        val found = listOf(
-            testTransaction("d1", day(11, 10)), testTransaction("w1", day(11, 9), WELNEMEX_PENDING),
-            testTransaction("gone", day(11, 8), accountId = "closed"), testTransaction("d2", day(11, 7)),
-            testTransaction("i1", day(10, 9), INSTITUTION_PENDING), testTransaction("d3", day(9, 9)),
-        )
-        // Each query's arguments, recorded in parameter order.
-        val queries = mutableListOf<List<Any?>>()
+    // The rows the fake DAO holds; a case may replace them. Pending rows are mixed among the dated
+    // ones, and "gone" belongs to account "closed", which getAccounts does not return.
+    private var found = listOf(
+        testTransaction("d1", day(11, 10)), testTransaction("w1", day(11, 9), WELNEMEX_PENDING),
+        testTransaction("gone", day(11, 8), accountId = "closed"), testTransaction("d2", day(11, 7)),
+        testTransaction("i1", day(10, 9), INSTITUTION_PENDING), testTransaction("d3", day(9, 9)),
+    )
+    // Each query's arguments, recorded in parameter order.
+    private val queries = mutableListOf<List<Any?>>()
+
+    private fun loadFirstPage(size: Int): List<GroupedSearchTransaction>? {
         val dao = object : TransactionDao by fake() {
             override fun searchForLimitedTransactions(
                 searchString: String, merchantId: String?, accountIds: Set<AccountId>, tags: Set<String>, offset: Int, limit: Int,
@@ -50,13 +50,20 @@
         val options = TransactionFilterOptions("coffee", null, emptyList(), setOf(AccountId("a")), emptyList(), setOf("food"))
         var page: List<GroupedSearchTransaction>? = null
 
-        // The params mean start 0, requested size 4, page size 4 and no placeholders; only the
+        // The params mean start 0, size as requested and page size, and no placeholders; only the
         // two-argument onResult keeps the page.
-        PagedSearchTransactionDataSource(options, accounts, dao).loadInitial(LoadInitialParams(0, 4, 4, false),
+        PagedSearchTransactionDataSource(options, accounts, dao).loadInitial(LoadInitialParams(0, size, size, false),
             object : LoadInitialCallback<GroupedSearchTransaction>() {
                 override fun onResult(data: List<GroupedSearchTransaction>, position: Int, totalCount: Int) = Unit
                 override fun onResult(data: List<GroupedSearchTransaction>, position: Int) { page = data }
             })
+
+        return page
+    }
+
+    @Test
+    fun resultsPutBothPendingKindsFirstAndSkipAccountsNoLongerStored() {
+        val page = loadFirstPage(4)
 
         // One row past the page is read to place the page's last row in its group.
         assertEquals(listOf(listOf("coffee", null, setOf(AccountId("a")), setOf("food"), 0, 5)), queries)
@@ -66,4 +73,18 @@
         assertEquals(listOf("w1" to FIRST_IN_GROUP, "i1" to LAST_IN_GROUP, "d1" to FIRST_IN_GROUP, "d2" to LAST_IN_GROUP),
             page?.map { it.displayTransaction.transaction.id.id to it.position })
     }
+
+    @Test
+    fun rowPastThePageKeepsTheLastGroupOpenButIsNotOnThePage() {
+        found = listOf(
+            testTransaction("d1", day(11, 10)), testTransaction("d2", day(11, 9)),
+            testTransaction("d3", day(10, 9)), testTransaction("d4", day(10, 8)),
+        )
+        val page = loadFirstPage(3)
+
+        // Offset and limit: d4 is read only to show that d3 is not alone on June 10.
+        assertEquals(listOf<Any?>(0, 4), queries.single().takeLast(2))
+        assertEquals(listOf("d1" to FIRST_IN_GROUP, "d2" to LAST_IN_GROUP, "d3" to FIRST_IN_GROUP),
+            page?.map { it.displayTransaction.transaction.id.id to it.position })
+    }
 }
